Adding a batch of files to a selection that already holds picks gives the new files the same sort indexes as the earlier ones, because batch numbering always restarts at 0. Sorted results then mix old and new picks in an order that depends on hash iteration. A batch should be numbered after the existing picks, the way single additions already are, so pick order stays reliable.

Each held FileInfo carries a selectedSort index, and getSelectedFiles(true) orders its copy by that index alone. addSelectedFile works out the next index as one past the highest index currently held, so single picks keep climbing even after removals. addSelectedFiles does not do this. It stamps each file with its list position, index 0 to n-1, and then merges the batch into the map with putAll. When the map is already non-empty, the new files receive indexes that the held files are already using.

Take held A with index 0 and B with index 1, then a batch [C, D]. Today C gets 0 and D gets 1. Sorting compares equal indexes as equal, and Collections.sort is stable, so the relative order of A and C, and of B and D, comes from HashMap iteration order. That order has nothing to do with when the files were picked. With the fix, the batch starts at one past the highest held index, so C gets 2 and D gets 3, and the sorted list reads A, B, C, D.

The rule for "next index" is the loop that addSelectedFile already contains. I am moving that loop into a small private helper so both methods use the same rule and cannot drift apart. The batch method calls the helper once, before anything is merged, and stamps start + index. Calling addSelectedFile for each list entry would also give increasing indexes, but it would rescan the map for every file. It would still keep the current behaviour where, among list entries sharing a path, the later one wins within the batch. So I keep the batch loop and only change its base.

Edge cases. If the selection is empty, the helper returns 0, so the batch still gets 0 to n-1. As far as I know, the picker activity clears the selection just before loading the initially selected files, so that flow produces exactly the indexes it produces today. If a batch entry has the same path as a held file, the helper has already counted the held file's index, so the replacement ends up after it. That matches how addSelectedFile moves a re-added path to the end. Duplicate paths inside one batch leave a gap in the numbering, which is harmless because only relative order matters. Two comments need updating: the one in the batch loop that describes 0 to n-1 regardless of held indexes, and the worked example, which moves to the helper.

A test should add two files singly, then add a batch of two new paths, and check that getSelectedFiles(true) returns them in insertion order with indexes 0 to 3. A second test should add a batch to an empty selection and check that the indexes are still 0 to n-1.

@@ -83,16 +83,25 @@
         }
         // The sort index follows the highest one held, so picks are numbered 0, 1, 2 in order, also
         // after a removal. Re-adding a held path takes the next index and moves it to the end.
+        fileInfoBean.setSelectedSort(nextSelectedSort());
+        // Keyed by path, so a second FileInfo with the same path replaces the first and the count
+        // does not grow.
+        selectedFiles.put(fileInfoBean.getFilePath(), fileInfoBean);
+    }
+
+    /**
+     * 下一个排序序号
+     *
+     * @return 比已选文件中最大序号大一的序号
+     */
+    private static int nextSelectedSort() {
         int count = 0;
         // Example: held indexes 0 and 2 after a removal give count = max(0+1, 2+1) = 3. An empty
         // map leaves count at 0.
         for (FileInfo held : selectedFiles.values()) {
             count = Math.max(count, held.getSelectedSort() + 1);
         }
-        fileInfoBean.setSelectedSort(count);
-        // Keyed by path, so a second FileInfo with the same path replaces the first and the count
-        // does not grow.
-        selectedFiles.put(fileInfoBean.getFilePath(), fileInfoBean);
+        return count;
     }
 
     /**
@@ -106,12 +115,15 @@
             return;
         }
         Map<String, FileInfo> temp = new HashMap<>();
+        // Numbering continues after the highest index already held, so a batch added to a
+        // non-empty selection sorts after the earlier picks instead of sharing their indexes.
+        int start = nextSelectedSort();
         int fileCount = files.size();
         for (int index = 0; index < fileCount; index++) {
             FileInfo fileInfo = files.get(index);
-            // Indexes come from list position, 0 to n-1, whatever indexes the files already held
-            // carry.
-            fileInfo.setSelectedSort(index);
+            // Indexes follow list position from start, start to start + n - 1; an empty selection
+            // gives 0 to n-1.
+            fileInfo.setSelectedSort(start + index);
             // If two list entries share a path, the later one wins inside temp.
             temp.put(fileInfo.getFilePath(), fileInfo);
         }
